The palindrome checks compare every character of the string, so a phrase only passes if its spaces and punctuation happen to mirror too. "No lemon, no melon" is rejected even by the check that ignores case.

We want callers to be able to ask whether a string is a palindrome as a phrase, judging only its letters and digits and ignoring case. The answer should not depend on the machine's locale. Null, empty strings and strings with no letter or digit at all should give false. The existing checks must keep their current results.

Two kinds of palindrome check matter here. The isPalindrome methods compare exact char values, so "Aa" is false there. The checkPalindrome methods lowercase the string and compare it with a full reversed copy, so "Aa" is true. Neither treats a space or a comma differently from a letter, so anything written as a phrase has to mirror its spacing as well as its words.

"No lemon, no melon" shows the gap. Under checkPalindromeA it becomes "no lemon, no melon", whose reverse begins "nolem", so the third character is already a space against an "l" and the answer is false. Read as letters alone it is "nolemonnomelon", which is the same in both directions. The new check returns true for it. A near miss such as "No lemon, no lemon" still fails, because after matching n and o from both ends it meets l against m.

I add a separate method rather than loosening the existing ones. Callers may rely on "ab a" being false, and making the current checks skip characters would change answers for input that is handled today. A separate name, isPhrasePalindrome, also tells the reader what question is being asked. One method is enough; I see no value in giving it lettered copies, and the header comment should say that it stands alone, since that comment describes the class in terms of families with identical bodies.

For the mechanism I could strip the unwanted characters with a regular expression, lowercase the rest and compare with a reversed copy, in the style of checkPalindromeA. I prefer walking inward from both ends. It allocates nothing, it stops at the first mismatch, and the skipping rule sits right next to the comparison. On "ab a" the outer pair matches, then the right side steps over the space, then b is compared with itself and the result is true.

Case folding deserves some care. The comment in checkPalindromeA already warns that toLowerCase() on a string follows the default locale, so the same input can fold differently on different machines. "Ii" is an example: under a Turkish locale the capital folds to a dotless i and the pair no longer matches. Character.toLowerCase works on one character without consulting the locale, so the new method gives true for "Ii" everywhere. I leave the existing methods' folding alone, because changing it would alter their results.

I also work with code points instead of chars. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter when tested as a char, so a char-based walk would silently skip it and could accept a phrase whose letters do not mirror. Reading with codePointAt on the left and codePointBefore on the right, and stepping by charCount, keeps each such letter whole. The right index is therefore exclusive and starts at the string's length. One limit remains: a combining accent is neither letter nor digit, so it is skipped like punctuation.

The remaining question is what to say about a string such as "?!" or a run of spaces. If everything is skipped, the loop finishes without a mismatch, and returning true would claim a palindrome where nothing was compared. Null and empty strings give false by convention, and a string with no letter or digit is effectively empty for this question, so I track whether any letter or digit was seen and return that. This differs from checkPalindromeA on "!!", which is true there because the characters do mirror; the Javadoc should state the rule.

Tests should pin down "No lemon, no melon" as true, "No lemon, no lemon" as false, "Ii" as true under a Turkish default locale, "7" as true, and null, "" and "?!" as false. A pair of different supplementary letters should be false, which guards the code point handling. It is also worth asserting that "ab a" stays false in isPalindromeB, so the two meanings do not drift together. The comments on isPalindromeB and checkPalindromeA should point to the new method, since that is where someone with a phrase probably looks first.

@@ -4,7 +4,8 @@
  * strings, run trial division from a fixed starting divisor, and return fixed integers. No method
  * reads a field or calls another, so calls can come in any order and from any thread. Within a
  * family the bodies are the same, except in the isPrime and randomInt families, where only the
- * constant differs. Every sum uses int arithmetic that wraps silently on overflow.
+ * constant differs. isPhrasePalindrome stands alone: it skips punctuation and spacing, and it has
+ * no copies. Every sum uses int arithmetic that wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -80,7 +81,8 @@
 
     /**
      * Compares exact char values, so the check is case-sensitive: "Aa" returns false here but true
-     * in the checkPalindrome family.
+     * in the checkPalindrome family. Spaces and punctuation are compared too, so "ab a" returns
+     * false here but true in isPhrasePalindrome.
      */
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) {
@@ -115,7 +117,8 @@
             return false;
         }
         // Lowercasing first lets "Abba" match its reverse "abbA". toLowerCase() uses the default
-        // locale, so the same input can fold differently on different machines.
+        // locale, so the same input can fold differently on different machines. Only case is
+        // ignored: spaces and punctuation must still mirror, unlike in isPhrasePalindrome.
         String lower = s.toLowerCase();
         // Builds a full reversed copy and compares it with the whole string, instead of walking
         // two pointers, so it allocates a second string of the same length.
@@ -152,6 +155,38 @@
         }
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    // 短语回文判断：只比较字母和数字，忽略大小写
+
+    /**
+     * Compares only letters and digits, ignoring case, so "No lemon, no melon" returns true. Null,
+     * empty and strings without any letter or digit, such as "?!", return false. Case is folded
+     * per code point, so the result does not depend on the default locale.
+     */
+    public boolean isPhrasePalindrome(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // j is exclusive. Both ends move by whole code points, so surrogate pairs stay together.
+        int i = 0, j = s.length();
+        boolean found = false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                found = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return found;
     }
 
     // 试除判断：x 不小于起点，且起点到 sqrt(x) 之间无因子时返回 true
